The numbers 0, 1 and 2 for the match types are written out in three places: the enum constants, the public `*_VALUE` constants, and the branches of `forNumber`. Nothing keeps these in step, and the nested `if` chain in `forNumber` is hard to check against the constants. The numbers should be stated once, and the lookup should read as a plain mapping. Behaviour must not change.

Today each wire number appears three times. The constants `MATCH_TYPE_UNSPECIFIED(0)`, `MATCH_TYPE_VIDEO(1)` and `MATCH_TYPE_AUDIO(2)` pass literals to the constructor. The public fields `MATCH_TYPE_UNSPECIFIED_VALUE`, `MATCH_TYPE_VIDEO_VALUE` and `MATCH_TYPE_AUDIO_VALUE` repeat them. `forNumber` compares against the literals 0, 1 and 2 a third time. It does so through an inverted, nested chain: it tests `number != 1`, then `number != 2` inside that, and returns `MATCH_TYPE_VIDEO` only at the bottom. Confirming that 1 gives video and 2 gives audio means tracing the negations. A change to the constructor or `forNumber` copy would silently break `getNumber`, the value map or the verifier, because all of them go through either the constructor value or `forNumber`.

I want the `*_VALUE` fields to be the single source of the numbers. They are public and callers may rely on them, so they stay exactly as they are. The enum constants can take them as constructor arguments. The fields are declared after the constants, so a simple name there would be an illegal forward reference. Qualifying them as `MatchOuterClass$MatchType.MATCH_TYPE_VIDEO_VALUE` is allowed, and because they are compile-time constants the value is inlined. The constructor therefore still receives 0, 1 and 2. `UNRECOGNIZED(-1)` keeps its literal, since it has no public number and `getNumber` refuses to report one.

In `forNumber` a `switch` over the same fields replaces the nested ifs. `case` labels must be constant expressions, and these fields qualify. The result reads as a direct table: each known number maps to its constant, and `default` returns null. I considered looping over `values()` and comparing each constant's value instead. That would allocate an array on every lookup and would need special handling to skip `UNRECOGNIZED`. The switch is clearer and matches how the value map and verifier already delegate to this one method.

Behaviour stays identical. Under the present lines, `forNumber(1)` passes the `number == 0` test, sees `number != 1` as false, and returns `MATCH_TYPE_VIDEO`. Under the new lines it matches `case MATCH_TYPE_VIDEO_VALUE` and returns the same constant. `forNumber(3)` currently falls through `number != 1` and `number != 2` to `return null`. With the switch it hits `default` and also returns null, so `isInRange(3)` stays false. Negative input such as -1 gives null in both versions, so `UNRECOGNIZED` is still never produced by the lookup. The callers that pass a match type into `setMatchType` hand over constants and are unaffected.

The explanatory comment inside `forNumber` describes the old branch shape, so I rewrite it for the switch. The class header, which says `forNumber` holds the only number-to-constant mapping, stays true. A test should pin `forNumber` for 0, 1 and 2 to their constants and for 3 and -1 to null. It should also check that `getNumber()` of each known constant equals its `*_VALUE` field, and that `getNumber()` on `UNRECOGNIZED` still throws `IllegalArgumentException`.

@@ -9,9 +9,9 @@
 import com.google.protobuf.Internal;
 
 public enum MatchOuterClass$MatchType implements Internal.EnumLite {
-    MATCH_TYPE_UNSPECIFIED(0),
-    MATCH_TYPE_VIDEO(1),
-    MATCH_TYPE_AUDIO(2),
+    MATCH_TYPE_UNSPECIFIED(MatchOuterClass$MatchType.MATCH_TYPE_UNSPECIFIED_VALUE),
+    MATCH_TYPE_VIDEO(MatchOuterClass$MatchType.MATCH_TYPE_VIDEO_VALUE),
+    MATCH_TYPE_AUDIO(MatchOuterClass$MatchType.MATCH_TYPE_AUDIO_VALUE),
     UNRECOGNIZED(-1);
     
     public static final int MATCH_TYPE_AUDIO_VALUE = 2;
@@ -48,18 +48,18 @@
     }
 
     public static MatchOuterClass$MatchType forNumber(int number) {
-        if (number == 0) {
-            return MATCH_TYPE_UNSPECIFIED;
+        // Each known number is matched through its _VALUE constant; anything else, e.g. 3, gives
+        // null.
+        switch (number) {
+            case MATCH_TYPE_UNSPECIFIED_VALUE:
+                return MATCH_TYPE_UNSPECIFIED;
+            case MATCH_TYPE_VIDEO_VALUE:
+                return MATCH_TYPE_VIDEO;
+            case MATCH_TYPE_AUDIO_VALUE:
+                return MATCH_TYPE_AUDIO;
+            default:
+                return null;
         }
-        // For 1 this returns MATCH_TYPE_VIDEO, for 2 MATCH_TYPE_AUDIO, and for anything else, e.g.
-        // 3, null.
-        if (number != 1) {
-            if (number != 2) {
-                return null;
-            }
-            return MATCH_TYPE_AUDIO;
-        }
-        return MATCH_TYPE_VIDEO;
     }
 
     public static Internal.EnumLiteMap<MatchOuterClass$MatchType> internalGetValueMap() {
